When the empty-state layout is missing both of its text views, binding fails with a message that names only the first one. Whoever fixes the layout then rebuilds, hits the same failure for the second view, and has to fix it in a second pass. Binding should check both views before it gives up and report every missing id in one message. When exactly one view is missing, the message should read the same as it does today, so existing expectations about that text still hold.

Right now `bind` does its two lookups inside a labelled block. It assigns `id = R.id.text_no_products`, looks that view up, and breaks out of `missingId` when the result is null. Only after that does it set `id` to `R.id.text_try_different_search` and look up the second view. Once the block is left, `id` holds whichever lookup failed first. That id goes through `getResources().getResourceName` and into "Missing required view with ID: ". The doc comment says so outright: if both views are missing, only `text_no_products` is reported. The early exit is the cause. The second lookup never runs once the first has failed, so the code never learns whether the second view was there.

This matters most when the layout is being reworked, for example when the views are renamed or the ConstraintLayout is replaced by an include. Then both ids can vanish at once. Take a root with neither child. Today the exception text is "Missing required view with ID: " followed by the resource name for `text_no_products`, which is probably in the form package:id/text_no_products. Nothing says `text_try_different_search` is also gone. What I want for that root is "Missing required views with IDs: package:id/text_no_products, package:id/text_try_different_search". Now take a root that has `text_no_products` but not the other view. Today's message names `text_try_different_search`, and it should stay exactly that.

The labelled-break shape only fits a design that stops at the first failure. I could keep it and add a second pass after the break to probe the remaining views. That would mean looking views up twice and leaving the single `int id` with a meaning it no longer has. A simpler approach is to do both `ViewBindings.findChildViewById` calls up front into two locals. If both are non-null, return the binding as now, with the same `(ConstraintLayout) rootView` cast and the same argument order. Otherwise, collect the missing ids into a small `List<Integer>`, in the same lookup order as before, and throw. The doc comment's claim about ordering is then still true in a weaker form: names appear in lookup order, and none is left out.

The message text moves into a private static helper, because the singular and plural wordings differ. With one missing id it builds exactly the current string, "Missing required view with ID: " plus `getResourceName`, still joined with `concat` as the file does now. With more than one, it joins the resource names with ", " behind "Missing required views with IDs: ". Keeping the one-missing case character for character is deliberate. A test or a crash grouping that matches today's text keeps working, and the exception type stays `NullPointerException`.

There are a few edge cases. When both views are present, no resources are touched and no list is allocated, so the normal path costs only the lookup it already does. With two views, the list has at most two entries, so the plural branch lists exactly both names. `getResourceName` can throw for an id it cannot resolve, but these ids come from `R`, and the current code already relies on that call. Behaviour for a missing view under a non-ConstraintLayout root is unchanged. The cast happens only once both views are found, as before.

The file needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the `R` import. The header comment currently says `bind` throws naming the first of the two ids it cannot find, which would become false. It should say it names every id it cannot find. The doc comment on `bind` needs the same correction. The inline comment explaining why `id` still holds the failed lookup goes away along with the `id` variable.

Callers see no difference when the layout is correct. The adapter's `EmptyItemViewHolder` builds the binding through `inflate`, which still ends in `bind(root)` and then reads `textNoProducts` and `textTryDifferentSearch` as before. Only the failure text changes, and only when both views are absent.

A test should pin down three cases. First, a root with both children returns a binding whose fields are those exact views. Second, a root missing only one child throws with the unchanged singular message for that id, once for each id. Third, a root missing both throws with the plural message listing `text_no_products` before `text_try_different_search`.

@@ -1,7 +1,7 @@
 /*
  * Binds the plp_item_empty layout, a ConstraintLayout root with two TextView children, to typed
  * fields, through the same inflate-then-bind flow as the other bindings in this package. bind
- * throws naming the first of the two ids it cannot find.
+ * throws naming every one of the two ids it cannot find.
  */
 package com.fenlevel.feature.plp.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.fenlevel.feature.plp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlpItemEmptyBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -52,30 +55,44 @@
   }
 
   /**
-   * Looks up text_no_products before text_try_different_search, so if both are missing only
-   * text_no_products is reported.
+   * Looks up text_no_products before text_try_different_search and reports every missing one, in
+   * that order, so if both are missing both are named.
    */
   public static PlpItemEmptyBinding bind(View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.text_no_products;
-      TextView textNoProducts = ViewBindings.findChildViewById(rootView, id);
-      if (textNoProducts == null) {
-        break missingId;
-      }
-
-      id = R.id.text_try_different_search;
-      TextView textTryDifferentSearch = ViewBindings.findChildViewById(rootView, id);
-      if (textTryDifferentSearch == null) {
-        break missingId;
-      }
-
+    // Both lookups run before any failure is reported, so the message names every missing view.
+    TextView textNoProducts = ViewBindings.findChildViewById(rootView, R.id.text_no_products);
+    TextView textTryDifferentSearch =
+        ViewBindings.findChildViewById(rootView, R.id.text_try_different_search);
+    if (textNoProducts != null && textTryDifferentSearch != null) {
       return new PlpItemEmptyBinding((ConstraintLayout) rootView, textNoProducts,
           textTryDifferentSearch);
     }
-    // id still holds the id of the failed lookup because each assignment comes before its lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<Integer> missingIds = new ArrayList<>(2);
+    if (textNoProducts == null) {
+      missingIds.add(R.id.text_no_products);
+    }
+    if (textTryDifferentSearch == null) {
+      missingIds.add(R.id.text_try_different_search);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording when one id is missing and lists every name, in lookup order,
+   * when more are.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
